When the current segment answers an add with a result code the queue does not recognise, addTask silently offers the same task again, with no limit. The calling thread can hang or queue the task more than once. Such an answer should fail loudly instead.

addTask calls core.addLast(task) and interprets an int. Zero returns true, 1 goes on to core.next() and the swap to the next segment, and 2 returns false. Anything else falls into the inner branch under result != 1 and hits a bare continue, so the loop reads the current segment and calls addLast with the same task again. The code treats "I do not understand this answer" as "try again", although nothing has been done that would make the next answer different.

That is harmful in two ways. If the segment keeps giving the same unknown answer, the caller spins without end and without any sign of why. If the unknown answer came after the task was already stored, each round could store it again. The segment probably returns only 0, 1 and 2 today, so this is a latent fault, but the two classes are tied together by bare numbers and a mismatch should show at once. Returning false would be wrong, because the method documents that as the queue no longer accepting tasks, and a caller could then run or drop a task that is in fact queued. An IllegalStateException carrying the code claims neither outcome.

I want the ladder of negated comparisons to become a switch, so that each known code has its own case and the unknown one lands in default. Take a result of 3: at present it reaches continue and the task is offered again; with the switch it throws with the message "Unexpected addLast result: 3". A result of 1 still leaves the check and moves on to core.next(), while 0 and 2 still give true and false.

The Javadoc has to mention the exception and say that the task may or may not have been queued, since the queue cannot tell. A test should pin down the three known results, and, if a segment can be made to return another code, that addLast is called just once before the exception.

@@ -26,6 +26,8 @@
      * Adds the task to the queue.
      *
      * @return `false` if the queue no longer accepts tasks.
+     * @throws IllegalStateException if the current segment answers with an unknown result;
+     *                               the task may or may not have been queued then.
      */
     public final boolean addTask(Runnable task) {
         while (true) {
@@ -33,16 +35,18 @@
             long offset = stateOffset;
             TaskQueueSegment core = (TaskQueueSegment) unsafe.getObjectVolatile(this, offset);
             int result = core.addLast(task);
-            if (result == 0) {
-                return true;
+            switch (result) {
+                case 0:
+                    return true;
+                case 1:
+                    // switch to the next segment and retry
+                    break;
+                case 2:
+                    return false;
+                default:
+                    // offering the task again could spin forever or queue it twice
+                    throw new IllegalStateException("Unexpected addLast result: " + result);
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
-                return false;
-            }
-            // 1: switch to the next segment and retry
             TaskQueueSegment next = core.next();
             Unsafe current;
             do {
